A navigation command can vanish without a trace when a view model sends it just as the fragment is taking the previous one. The screen then stays where it is, although the view model asked it to move. Clearing a command that has arrived must never discard a different one sent after it. A command that has been taken must still not replay when the view returns to STARTED.

For every value that arrives from viewModel.commands, collectState first sets viewModel.commandFlow.value to null and then routes the value, unless it is null, to the fragment or the activity. The clearing is there for a good reason, which the comment gives: a StateFlow would otherwise replay the last command when collection restarts. The assignment is unconditional, though. It assumes that the flow still holds the value that was just delivered, and nothing guarantees that. A StateFlow may be written from any thread, so a view model that sends from a background dispatcher can store a new command between delivery and the assignment. If every sender runs on the main thread, the window is probably closed, but this function does not enforce that.

Take a command A followed closely by a command B. A is delivered, B is stored, and then the present assignment overwrites B with null. A is handled, the next value is null, and B never reaches either handler. The cleared state has the same flaw, because the assignment also runs when the delivered value is null. If A has already been cleared and B is stored while that null is being delivered, B is wiped by a write that had nothing to clear in the first place.

I want the clearing to depend on what was delivered. MutableStateFlow offers compareAndSet, which swaps in null only if the flow still holds an equal value, and does so atomically. In the first example compareAndSet(A, null) returns false, B stays in the flow, A is still routed, and B arrives as the next value. For a delivered null I return before touching the flow, so in the second example B also survives. The order stays clear first, then handle. Clearing after handling would leave the command available for replay if the view stopped in between.

I ignore the result of compareAndSet on purpose. False only means that the flow has moved on, and the delivered command still has to be handled. Equality is not a problem either, since a StateFlow already treats a second, equal command as no change. One limit remains: if B is replaced by a third command before the collector gets to it, B is still lost, because a StateFlow keeps only its latest value. Curing that would take a queue in the view model, which is a wider change than this one. I also have to check that commandFlow is declared as a MutableStateFlow, which its writable value and the comment suggest.

MainFragment calls collectState with its subscriptionViewModel, so the signature stays as it is and that collector gains the same protection. A test should store B after A has been delivered but before it is cleared, and expect both to be handled in that order. A second test should do the same around a delivered null. A third should restart collection after a single command and expect no replay. The file's opening comment says only that commands are cleared as they arrive, so I also state the new guarantee there.

@@ -2,8 +2,9 @@
  * Base fragment that ties a view model's navigation command flow to the screen. onCreate runs
  * setupOnCreate, then onNavigate. onViewCreated binds the view model, then runs setupData,
  * setupLayout through initLayout, onViewReady, and finally the back-press handler, in that order.
- * Commands are collected only while the view is started, cleared as they arrive, and routed to the
- * fragment or the activity.
+ * Commands are collected only while the view is started and routed to the fragment or the activity.
+ * Each one is cleared as it arrives, but a newer command sent in the meantime is kept and handled
+ * next.
  */
 package ui.base
 
@@ -96,23 +97,24 @@
     }
 
     suspend fun collectState(viewModel: BaseViewModel) {
-        viewModel.commands.collect {
+        viewModel.commands.collect { command ->
+            // null is the cleared state, including the value that arrives right after clearing.
+            // There is nothing to clear then, and writing to the flow could wipe a new command.
+            if (command == null) {
+                return@collect
+            }
+
             // Clears the command as soon as it arrives, so the StateFlow does not replay it when
-            // collection restarts after the view returns to STARTED.
-            viewModel.commandFlow.value = null
-            when (it) {
+            // collection restarts after the view returns to STARTED. If a newer command has
+            // already taken its place, that one stays in the flow and is collected next.
+            viewModel.commandFlow.compareAndSet(command, null)
+            when (command) {
                 is NavigationCommand.ScreenCommand -> {
-                    handleCommand(it)
+                    handleCommand(command)
                 }
 
                 is NavigationCommand.AppCommand -> {
-                    requireActivity().handleCommand(it)
-                }
-
-                // null is the cleared state, including the value that arrives right after
-                // clearing.
-                null -> {
-                    // do nothing
+                    requireActivity().handleCommand(command)
                 }
             }
         }
